If one phone, e-mail or SIP entry of a personal contact fails to convert, toJsonPersonalContact gives up on the whole contact and returns a nameless "?" placeholder. A single bad entry should cost only itself, so that the rest of the contact still reaches the API layer.

toJsonPersonalContact first builds a placeholder JsonPersonalContact with an empty first argument, "?" as the first name and null everywhere else. Inside the try block it then maps phones, emails and sipIds with toJsonPhone, toJsonEmail and toJsonSip. The mapping has no protection per entry, so an exception from any one of these calls abandons the real object and the placeholder is returned. These converters probably validate their values, which would make one malformed number or address enough to trigger this.

Take a contact with three phones where toJsonPhone throws for the second. Today the result is the "?" placeholder with null for the phones and the e-mails, even though two phones and every e-mail are fine. With failures contained per entry, phones becomes an array of the first and third entries in their original order, and the e-mails and SIP ids are converted as usual. A contact whose entries all convert gives the same arrays as before, and a null array stays null.

I could enrich the placeholder with the name, but it would still drop good phones and e-mails. Wrapping each of the three map calls in its own try would lose a whole list for one bad entry. Catching around each single conversion is the narrowest scope, and one private inline helper with a reified element type serves all three lists without repeating the loop. It logs the exception as a warning under the JsonPersonalContact class name, so a dropped entry leaves a trace.

The placeholder stays for the case where building the JsonPersonalContact itself throws, and its comment has to say that bad entries no longer lead there. If every entry of a list fails, the result is an empty array rather than null; whether the API layer treats those two differently still has to be checked. A test should pin down the mixed list with its order, the list where all entries fail, and the null list.

@@ -67,16 +67,16 @@
 
     fun toJsonPersonalContact(withAvatar: Boolean): JsonPersonalContact {
         // Placeholder with "?" as its first name, returned unchanged if building the real object
-        // throws.
+        // throws. A phone, e-mail or SIP id that fails to convert is only left out of its array.
         var json = JsonPersonalContact("",
             null, null, null, null, null, "?",
             null, null, null, null,
             null, null, null, null, null, null,
             null, null)
         try {
-            val phones = phones?.map { phone -> phone.toJsonPhone() }?.toTypedArray()
-            val emails = emails?.map { email -> email.toJsonEmail() }?.toTypedArray()
-            val sips = sipIds?.map { sip -> sip.toJsonSip() }?.toTypedArray()
+            val phones = phones?.toJsonEntries { phone -> phone.toJsonPhone() }
+            val emails = emails?.toJsonEntries { email -> email.toJsonEmail() }
+            val sips = sipIds?.toJsonEntries { sip -> sip.toJsonSip() }
             // Empty id, url, note and company parts become null; the avatar is sent only when
             // withAvatar is true and it is non-empty.
             json = JsonPersonalContact(
@@ -108,6 +108,19 @@
         return json
     }
 
+    // Converts the entries in order; one whose conversion throws is logged and left out.
+    private inline fun <reified T> Array<ValueWithKind>.toJsonEntries(convert: (ValueWithKind) -> T): Array<T> {
+        val entries = ArrayList<T>(size)
+        for (value in this) {
+            try {
+                entries.add(convert(value))
+            } catch (ex: Exception) {
+                Log.w(JsonPersonalContact::class.java.name, ex)
+            }
+        }
+        return entries.toTypedArray()
+    }
+
     companion object {
         val EMPTY = PersonalContact("", FullName.EMPTY, "", null, Company.EMPTY, null, null, null, FLAG_NONE, "", "")
         const val FLAG_NONE = 0
